When a request to the backend fails or comes back malformed, the user module handles it badly. A failed connection or an error answer without a message shows an empty toast. A success answer that lacks the expected data crashes the screen: no data at all, no plan list, or no token or profile after sign-in. A sign-in answer without a token can also store a half-signed-in user. Every failure should end in a readable message, with nothing stored and no crash. Error answers that carry a message must still show that message.

Every backend request in this view model goes through `call`. It posts on a new thread, hides the loading dialog on the UI thread, and then branches on the answer's `code`. Code 0 hands `answer.optJSONObject("data")` to the success handler. Anything else shows `answer.optString("msg")` as a toast. The comment there says a failed connection comes back from `ApiClient` as code -1. Such an answer probably has no backend message at all, and `optString` on a missing key returns an empty string. So the most common failure, no network, shows an empty toast.

The same happens for any error code the backend sends without a `msg`. If the backend sends `msg` as JSON null, Android's `optString` gives the literal text "null", which is no better.

The success side is weaker still. The comment in `call` says data is null if the answer has none. Almost every handler then dereferences it anyway. `signIn` calls `data.optString("token")`. `getGoodsList` calls `data.optJSONArray("list")` and then `array.length()`. The pay handler and `checkSignStatus` call `data.optBoolean`. `rename` and `updateUserInfo` build a `UserInfo` from it.

All of this runs inside `runOnUiThread`, so a NullPointerException there takes down the whole app, not just one request. `getGoodsList` has a second path to the same crash: a data object without a `list` array gives a null `array`.

`signIn` has a quieter problem. When the answer has data but no `token`, `optString` gives an empty string. That is saved as the user's token together with a `UserInfo` built from whatever `optJSONObject("user")` returned. `LOGIN_SUCCESS` or `REGISTER_SUCCESS` is posted and the screen closes. The app then probably treats the user as signed in with a token that will fail every later call. A missing `user` object is passed as null into `UserInfo`, which most likely throws.

I want one place that turns a failed answer into text. A new private `errorMessage` does this. It returns the backend's own `msg` when there is one that is not blank and not JSON null. For code -1 it returns a fixed network hint. For any other code it returns a generic failure text that includes the code, so two different failures can still be told apart.

`call` then shows `errorMessage(answer)` instead of the raw `msg`. Error answers that already carry a message behave exactly as today. Only the empty cases change. I also update the doc comment of `call`, which claims a failure always shows the backend's message.

For missing data I considered a null check inside each handler. That would repeat the same four lines six times, and the next handler added would probably forget it. I also considered having `call` itself refuse null data. But `deleteUser` never reads `data`, and a delete answer with no data is a legitimate success. Refusing it would turn a successful deletion into an error toast while the account is already gone on the server.

So I add a small wrapper, `callForData`, that goes through `call` and stops with a fixed "bad answer" toast when data is null. Every handler that reads data uses it. `deleteUser` keeps plain `call`. The wrapper still runs on the UI thread after the dialog is hidden, because it is just another success consumer of `call`.

The two message texts become private constants beside the LiveData fields. The same bad-answer text is reused in the finer checks below.

Inside `signIn`, I read the token and the `user` object first. If the token is empty or the user object is missing, the handler shows the bad-answer toast and returns. Nothing is stored, no event is posted, and the activity stays open so the user can retry. I mend the method's doc comment to say so. The order on success does not change: store first, then post, then finish, so listeners still read the new user.

In `getGoodsList`, a missing `list` array shows the same toast and leaves `goodsList` untouched. The screen keeps whatever it showed before instead of crashing. An entry of the array that is not a JSON object would reach `new GoodsEntity(null)`. I skip such entries rather than lose the whole list, so `goodsList` still holds every plan the answer contains, in server order, as its doc comment says.

The pay runnable and `checkSignStatus` switch to `callForData`. When data is missing, no event is posted and neither LiveData field is set. That matches how an error answer from `pay/order` or `pay/sign_status` already behaves: only a toast. I deliberately do not start posting `PAY_ERROR` for failed orders. That would be a behaviour change the payment screen probably does not expect today. `rename` and `updateUserInfo` switch too, so a data-less answer no longer replaces the stored profile with a `UserInfo` built from null.

Here is what a few inputs give today and after the change. A `goods/list` request without network gives `{"code":-1}` with no `msg`. Today it shows an empty toast. Afterwards it shows the network hint. An answer `{"code":5}` shows an empty toast today and afterwards "请求失败（错误码 5），请稍后重试". `{"code":5,"msg":"余额不足"}` still shows "余额不足".

A successful-looking `{"code":0}` for `goods/list` crashes today on `data.optJSONArray`. Afterwards it shows the bad-answer toast and `goodsList` keeps its old value. A login answer `{"code":0,"data":{"user":{...}}}` today stores a user with token "", posts `LOGIN_SUCCESS` and closes `LoginActivity`. Afterwards it shows the bad-answer toast, stores nothing and leaves the login screen open.

Nothing the activities call changes signature. The public methods keep their names and parameters, and the LiveData fields stay as they are. The request paths, the bodies and the way results are stored are also unchanged. `token()` still throws for a signed-out user. That is a separate concern from how backend answers are handled, and I leave it alone.

A test should pin down several cases: the network message for code -1 without `msg`, and the code-bearing text for other empty-message codes. The backend message must win whenever present, and JSON-null `msg` must be treated as absent. A success answer without data must show the bad-answer toast and skip the handler for every data-reading call. `deleteUser` must still succeed without data. A sign-in answer missing the token or the user must store nothing, post no event and leave the activity open. A `goods/list` answer without `list` must leave `goodsList` unset, and non-object entries must be dropped while the others keep their order.

@@ -53,8 +53,17 @@
     public final MutableLiveData<SignStatusEntity> signStatus = new MutableLiveData<>();
 
     /**
+     * Shown for a failed connection (code -1) when the answer carries no message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the backend reports success but leaves out data that the screen needs.
+     */
+    private static final String BAD_ANSWER_MESSAGE = "服务器返回数据异常，请稍后重试";
+
+    /**
      * Posts to the backend off the main thread while the loading dialog shows; success hands on the
-     * answer's data, a failure shows the backend's message.
+     * answer's data, a failure shows the backend's message, or a fallback text when it sends none.
      */
     private void call(BaseActivity activity, String path, Map<String, Object> body, Consumer<JSONObject> onSuccess) {
         // The loading dialog is shown on the calling thread before the request starts, and hidden
@@ -71,13 +80,44 @@
                 if (answer.optInt("code") == 0) {
                     onSuccess.accept(answer.optJSONObject("data"));
                 } else {
-                    activity.showToast(answer.optString("msg"));
+                    activity.showToast(errorMessage(answer));
                 }
             });
         }).start();
     }
 
     /**
+     * The text shown for a failed answer: the backend's own message when it gives one, otherwise a
+     * network hint for a failed connection (code -1) or a general text naming the failing code.
+     */
+    private static String errorMessage(JSONObject answer) {
+        // A JSON null msg would otherwise come back from optString as the text "null".
+        String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        int code = answer.optInt("code");
+        if (code == -1) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return "请求失败（错误码 " + code + "），请稍后重试";
+    }
+
+    /**
+     * Like call, for requests whose success needs the answer's data: a success answer without data
+     * shows a message instead of reaching onSuccess, so handlers always get a non-null object.
+     */
+    private void callForData(BaseActivity activity, String path, Map<String, Object> body, Consumer<JSONObject> onSuccess) {
+        call(activity, path, body, data -> {
+            if (data == null) {
+                activity.showToast(BAD_ANSWER_MESSAGE);
+                return;
+            }
+            onSuccess.accept(data);
+        });
+    }
+
+    /**
      * Expects a stored user; with none, getUserInfoEntity is null and this throws.
      */
     private static String token() {
@@ -94,13 +134,20 @@
 
     /**
      * On success the token and user are stored first, and only then is the event posted and the
-     * screen closed, so listeners can already read the new user.
+     * screen closed, so listeners can already read the new user. An answer without a token or user
+     * stores nothing, posts nothing and leaves the screen open with a message.
      */
     private void signIn(BaseActivity activity, String path, String phone, String password, int event) {
         // Map.of rejects null values; the phone and password from the form are never null.
-        call(activity, path, Map.of("phone", phone, "password", password), data -> {
-            UserInfoUtils.getInstance().saveUserInfoEntity(new UserInfoEntity(data.optString("token"),
-                    new UserInfo(data.optJSONObject("user"))));
+        callForData(activity, path, Map.of("phone", phone, "password", password), data -> {
+            String token = data.optString("token");
+            JSONObject user = data.optJSONObject("user");
+            // Storing an empty token would leave a user that looks signed in but fails every call.
+            if (token.isEmpty() || user == null) {
+                activity.showToast(BAD_ANSWER_MESSAGE);
+                return;
+            }
+            UserInfoUtils.getInstance().saveUserInfoEntity(new UserInfoEntity(token, new UserInfo(user)));
             EventBus.getDefault().post(new EventEntity(event));
             activity.finish();
         });
@@ -109,7 +156,7 @@
     public void rename(BaseActivity activity, String name) {
         // The token is sent with the new name. The answer's data is taken as the full updated
         // profile.
-        call(activity, "user/rename", Map.of("token", token(), "user_name", name), data -> {
+        callForData(activity, "user/rename", Map.of("token", token(), "user_name", name), data -> {
             // The stored user is replaced with the returned profile, keeping the current token.
             UserInfoUtils.getInstance().saveUserInfoEntity(new UserInfoEntity(token(), new UserInfo(data)));
             userInfo.setValue(new UserInfo(data));
@@ -139,11 +186,20 @@
 
     public void getGoodsList(BaseActivity activity) {
         // Sends an empty body; the plans come back under data.list.
-        call(activity, "goods/list", Map.of(), data -> {
+        // A missing list shows a message and leaves goodsList as it was.
+        callForData(activity, "goods/list", Map.of(), data -> {
+            JSONArray array = data.optJSONArray("list");
+            if (array == null) {
+                activity.showToast(BAD_ANSWER_MESSAGE);
+                return;
+            }
             List<GoodsEntity> list = new ArrayList<>();
-            JSONArray array = data.optJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                list.add(new GoodsEntity(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                // An entry that is not an object is no plan; it is skipped rather than failing the list.
+                if (item != null) {
+                    list.add(new GoodsEntity(item));
+                }
             }
             goodsList.setValue(list);
         });
@@ -157,7 +213,7 @@
     public void checkIsSubscribeZfbActive(BaseActivity activity, GoodsEntity goods, String payChannel) {
         // Built here but only run below, either at once or after an inactive sign status. Map.of
         // rejects a null payChannel or goods id.
-        Runnable pay = () -> call(activity, "pay/order", Map.of("token", token(), "goods_id", goods.getId(), "pay_channel", payChannel), data -> {
+        Runnable pay = () -> callForData(activity, "pay/order", Map.of("token", token(), "goods_id", goods.getId(), "pay_channel", payChannel), data -> {
             // An unpaid answer shows a toast and then posts PAY_ERROR; a paid one posts
             // PAY_SUCCESS.
             if (!data.optBoolean("paid")) {
@@ -178,7 +234,7 @@
      * LiveData fields.
      */
     private void checkSignStatus(BaseActivity activity, Runnable whenInactive) {
-        call(activity, "pay/sign_status", Map.of("token", token()), data -> {
+        callForData(activity, "pay/sign_status", Map.of("token", token()), data -> {
             signStatus.setValue(new SignStatusEntity(data.optBoolean("active")));
             // An active agreement sets status 2 and skips paying.
             if (data.optBoolean("active")) {
@@ -206,7 +262,7 @@
     public void updateUserInfo(BaseActivity activity, GoodsEntity goods) {
         // The answer's data replaces the stored profile, keeping the current token, before other
         // screens are told and this screen closes.
-        call(activity, "user/info", Map.of("token", token()), data -> {
+        callForData(activity, "user/info", Map.of("token", token()), data -> {
             UserInfoUtils.getInstance().saveUserInfoEntity(new UserInfoEntity(token(), new UserInfo(data)));
             EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
             activity.finish();
